The yes/no question dialog only tells the caller when the positive button is pressed. A screen that changed something before asking, such as a row marked for deletion, has no way to learn that the user declined, so it cannot roll that change back. Callers that care should be able to hear about the negative button too. Existing callers, including plain lambdas, must keep working exactly as they do now.

Today `questionDialog` builds a non-cancelable AlertDialog with two buttons. The positive listener calls `callBack.onSelected(dialog, 1, idx, title)` when a callback is given, then cancels the dialog. The negative listener only calls `dialog.cancel()`. Because `setCancelable(false)` rules out back and outside touches, the negative button is the only other way out, and it is silent. A caller that asks "Delete item 7?" and the user answers "No" never learns about it. It cannot tell a refusal apart from a dialog that is still open.

The obvious fix is to have the negative button call `onSelected` with a different `which`, say 0. I reject that. `QuestionDialogCallback` is used as a lambda, for instance `(dialog, which, idx, title) -> calls.addAll(...)`, and such callers never check `which`. They would suddenly treat "No" as "Yes", which is exactly the wrong outcome for a delete prompt. Adding a second abstract method to `QuestionDialogCallback` is also out, because that breaks every lambda that implements it. So I add a separate interface, `QuestionDialogCancelCallback`, that extends `QuestionDialogCallback` with `onCanceled(dialog, idx, title)`. The negative listener checks `callBack instanceof QuestionDialogCancelCallback` and calls `onCanceled` only then. A lambda can never be an instance of the sub-interface, so existing callers see no change. A caller that wants to know about "No" implements the richer interface, usually as an anonymous class. No new parameter and no overload is needed, and the method signature stays the same.

Two examples. With the lambda callback, idx "7" and title "Delete", pressing "Yes" gives `onSelected(dialog, 1, "7", "Delete")` now and afterwards. Pressing "No" calls nothing now and afterwards. With an anonymous `QuestionDialogCancelCallback`, pressing "No" calls nothing today. Afterwards it calls `onCanceled(dialog, "7", "Delete")` and then cancels the dialog. Pressing "Yes" still gives only `onSelected`.

Edge cases. A null `callBack` fails the `instanceof` test, so "No" with no callback still just closes the dialog. No null check is needed. `onCanceled` runs before `dialog.cancel()`, in the same order the positive branch uses, so the callback gets a live dialog. `showDialog` is left alone. It has a single OK button and its own comment already says a dialog dismissed without OK does nothing.

The Javadoc above `questionDialog` currently says the negative button "just closes the dialog", and that becomes false for opted-in callers. I rewrite it to describe both paths and to say that plain callbacks are still not told about the negative button. A test should cover three cases. A lambda callback gets no call on the negative button. A `QuestionDialogCancelCallback` gets exactly one `onCanceled` with the given idx and title on "No", and no `onSelected`. The same callback gets only `onSelected` with which 1 on "Yes".

@@ -101,8 +101,11 @@
 
     /**
      * The dialog cannot be dismissed with back or an outside touch, so the user must press a
-     * button. Only the positive button calls callBack, passing which as 1 along with the given idx
-     * and title. The negative button just closes the dialog.
+     * button. The positive button calls callBack's onSelected, passing which as 1 along with the
+     * given idx and title. The negative button closes the dialog; if callBack also implements
+     * QuestionDialogCancelCallback, its onCanceled is called first with the same idx and title, so
+     * the caller can undo whatever it prepared before asking. Plain callbacks, including lambdas,
+     * are not told about the negative button.
      */
     public static void questionDialog(final Activity act, final String title, String msg, String btnOk, String btnCancel, final String idx, final QuestionDialogCallback callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -120,6 +123,8 @@
                 .setNegativeButton(btnCancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (callBack instanceof QuestionDialogCancelCallback)
+                                    ((QuestionDialogCancelCallback) callBack).onCanceled(dialog, idx, title);
                                 dialog.cancel();
                             }
                         });
@@ -129,6 +134,14 @@
 
     public interface QuestionDialogCallback {
         void onSelected(DialogInterface dialog, int which, String idx, String title);
+    }
+
+    /**
+     * Optional extension for callers of questionDialog that also need to know when the negative
+     * button is pressed, for example to restore a row they marked before asking.
+     */
+    public interface QuestionDialogCancelCallback extends QuestionDialogCallback {
+        void onCanceled(DialogInterface dialog, String idx, String title);
     }
 
     public static ArrayList<String> getSiList(Context context) {
